Refreshing the app list is fire-and-forget today. Whoever starts the refresh, at startup or later, has no way to learn when the server's list has been applied to the local records, which apps survived the native-version filter, or that the refresh failed. Their only options are to poll the package queries or to listen for the report broadcasts. Callers should be able to pass an optional callback with the refresh. It should report the applied list on success, and a status code and message on failure. Existing calls must keep working as they do now.

Right now requestAppList builds a GET URL, enqueues the call on the OkHttp client and returns. Everything that follows happens on the HTTP callback thread, and the only outward signals are calls to XBroadcastUtil.sendReportData with "success" or "fail". On a 200 reply the body is parsed into a GetAppListBean and handed to handleRequestResult. That method returns void, so whatever it decides is written only to the local records through XWebHelper. A caller that started the refresh, such as BaseXWebService through init, has nothing it can hold on to. The test suite shows the cost: it waits with until(() -> isDownloadAndUnzip("summer")), polling the store because there is no completion signal.

What I want is an optional listener passed along with the refresh. It gets one call when the list has been applied, carrying the entries that passed filterAppByVersion. It gets one call on any failure, carrying a status code and a message. I am putting the interface inside the manager, next to mContext. It belongs to this class's refresh flow and to no other class, and callers will refer to it as XPackageManager.OnAppListUpdateListener.

I considered storing a single listener in a field on the shared instance, with a setter. The class already keeps mContext on the singleton, so this would fit the pattern. I am not doing it because two refreshes can overlap: init can start one and a later requestAppList call another. A field would make one caller's listener receive the other caller's outcome, and someone would have to clear it afterwards. Passing the listener with the request ties each outcome to the call that asked for it, and the anonymous Callback can capture it as a final parameter.

Compatibility decides how the entry points change. requestAppList(Context) and init(Context, boolean) stay and now delegate with a null listener. New overloads take the listener. The BaseXWebService call to init keeps compiling and behaves exactly as before. Every notification goes through two small private helpers that return early when the listener is null, so the null path costs nothing and changes nothing.

handleRequestResult is the only place that knows the filtered list, so it has to return it. I am changing its return type from void to List<XAppInfo>. Callers that ignore the result are unaffected, because a call statement compiles the same against either return type. The early exit for a null, data-less or empty bean returns a fresh empty list after deleteAllApp. So does the exit taken when every entry was filtered out. The normal path returns appInfoList once the loop over the entries finishes. The result is therefore never null, and the javadoc should say so, along with the fact that priority-1 entries may still be downloading when it returns.

That last point needs to be stated in the interface's documentation as well. A priority-1 entry is handed to an XPackageTask on XWebThreadManager, so by the time onAppListUpdated fires, that package may not exist on disk yet. The callback means "the list has been applied to the records", not "every package is ready". Entries of other priorities are fully written inline before the return, so their records are final at that moment.

On the failure side there are four exits, and each gets a code. First, when HttpClientUtil.getOkhttpClient() returns null, the method only logs and returns. It now also reports code 0 with the message "client == null". Second, onFailure, where no response arrived, reports code 0 and e.toString(). That matches the status 0 already placed in buildErrorMsg there, whether the report code is 100 or 101. Third, a non-200 reply reports the HTTP code with the response body as the message. The body is read before the status check, so it is available. Fourth, an exception while parsing or handling a 200 reply lands in the existing catch, which only logs. It now also reports code 0 and the exception text.

The fourth exit has a subtlety. The success broadcast is sent before parsing, so a parse error currently produces a "success" report followed by a log line. I am leaving that order and the broadcast alone; this work is about the listener, not about report semantics. The listener will see the failure in this case, so it is more accurate than the broadcast here. That is deliberate, and I will not touch the report calls.

Listener code is foreign code running on the network callback thread, and it must not disturb this flow. If onAppListUpdated threw inside the try in onResponse, the catch would then call onAppListUpdateFailed for a refresh that actually succeeded. To prevent that, both helpers wrap the listener call in their own try/catch and log any exception with XWebLoger.e, the same way the file already logs errors. With that in place, the catch in onResponse never sees exceptions thrown by the listener.

Take a 200 reply whose data holds two apps, where the second has a maxNative for which XWebHelper.compare(appVersion, maxNative) < 0 holds and no minNative. filterAppByVersionInternal rejects it, so filterAppByVersion keeps one entry. Today that entry's record is updated or its task queued, the rejected app's directory and record go through deleteUnusedFile, and the caller learns nothing. With the change, the records end up the same and onAppListUpdated then receives a list of size 1 containing only the first app.

Now take a reply with status 500 and body "busy". Today a "fail" report with code 100 is sent and nothing else happens. With the change, the same report is still sent, and onAppListUpdateFailed(500, "busy") follows. For a data-less 200 reply, deleteAllApp still runs as before and the listener gets onAppListUpdated with an empty list. That is the honest result, since the server effectively said there are no apps, and it is a success rather than a failure.

Each request makes exactly one listener call. The success and non-200 branches are exclusive. The catch only runs when handling throws before notifyUpdated is reached, because notifyUpdated itself never throws. onFailure and onResponse are alternatives in OkHttp's callback contract. The client-null exit returns before the call is ever created.

A test should pin down five things. With a null listener, the old entry points behave as they do now. A stubbed 200 reply yields exactly one onAppListUpdated carrying only the version-filtered entries, and does so after the records are written. For priority-2 entries, getAppInfo can then be checked right inside the callback. A non-200 reply yields onAppListUpdateFailed with that code and the body. A listener that throws from onAppListUpdated does not trigger onAppListUpdateFailed. The existing polling test can later switch to waiting on the callback, though for priority-1 packages it would still need to wait for the download.

@@ -58,6 +58,26 @@
     public Context mContext;
 
     /**
+     * Receives the outcome of one app list refresh. Both methods are called on the HTTP callback
+     * thread, and exactly one of them is called per request. onAppListUpdated fires once the list
+     * has been applied to the local records; packages of priority-1 apps may still be downloading
+     * in the background at that point.
+     */
+    public interface OnAppListUpdateListener {
+        /**
+         * @param appInfoList the entries kept after filtering by native version, never null
+         */
+        void onAppListUpdated(List<XAppInfo> appInfoList);
+
+        /**
+         * @param code    the HTTP status code, or 0 when no response arrived or it could not be
+         *                handled
+         * @param message the response body for a non-200 reply, otherwise a short description
+         */
+        void onAppListUpdateFailed(int code, String message);
+    }
+
+    /**
      * Creation happens under the class lock, so concurrent first calls still end up with one
      * instance.
      */
@@ -74,10 +94,18 @@
      * passed in for device id, version and broadcasts.
      */
     public void init(Context context, boolean requestList) {
+        init(context, requestList, null);
+    }
+
+    /**
+     * Same as init(Context, boolean); when a refresh is requested, its outcome is reported to
+     * listener, which may be null.
+     */
+    public void init(Context context, boolean requestList, OnAppListUpdateListener listener) {
         XWebLoger.d(TAG, "init()");
         mContext = context.getApplicationContext();
         if (requestList) {
-            requestAppList(context);
+            requestAppList(context, listener);
         }
     }
 
@@ -154,10 +182,18 @@
     }
 
     public final void requestAppList(final Context ctx) {
+        requestAppList(ctx, null);
+    }
+
+    /**
+     * Requests the app list and reports the outcome to listener, which may be null.
+     */
+    public final void requestAppList(final Context ctx, final OnAppListUpdateListener listener) {
         XWebLoger.d(TAG, "requestAppList()");
         final OkHttpClient client = HttpClientUtil.getOkhttpClient();
         if (client == null) {
             XWebLoger.e(TAG, "requestAppList() client == null");
+            notifyFailed(listener, 0, "client == null");
             return;
         }
         // A non-empty custom host replaces the built-in base URL, and a non-empty custom path
@@ -207,6 +243,7 @@
                     XBroadcastUtil.sendReportData(ctx, "XWeb-AppInfo-Update", "fail", "", 100,
                             XBroadcastUtil.buildErrorMsg(0, httpUrlBuilder.toString(), "GET", "", e.toString()));
                 }
+                notifyFailed(listener, 0, e.toString());
             }
 
             @Override
@@ -225,14 +262,17 @@
                     if (code == 200) {
                         XBroadcastUtil.sendReportData(ctx, "XWeb-AppInfo-Update", "success", "");
                         GetAppListBean getAppListBean = (GetAppListBean) JsonUtil.jsonStringToGenericObject(result, GetAppListBean.class);
-                        handleRequestResult(ctx, getAppListBean);
+                        List<XAppInfo> appInfoList = handleRequestResult(ctx, getAppListBean);
+                        notifyUpdated(listener, appInfoList);
                     } else {
                         XBroadcastUtil.sendReportData(ctx, "XWeb-AppInfo-Update", "fail", "", 100,
                                 XBroadcastUtil.buildErrorMsg(code, httpUrlBuilder.toString(), "GET", result, "server error!!!"));
+                        notifyFailed(listener, code, result);
                     }
                 } catch (Exception e) {
                     XWebLoger.e(TAG, "requestAppList() Exception = " + e.toString());
                     e.printStackTrace();
+                    notifyFailed(listener, 0, e.toString());
                 }
             }
         });
@@ -241,11 +281,14 @@
 
     /**
      * A null, data-less or empty list wipes every app record through deleteAllApp.
-     */
-    public final void handleRequestResult(Context context, GetAppListBean appListBean) {
+     *
+     * @return the entries that passed the version filter and were applied, never null; tasks for
+     * priority-1 entries may still be running when this returns
+     */
+    public final List<XAppInfo> handleRequestResult(Context context, GetAppListBean appListBean) {
         if (appListBean == null || appListBean.data == null || appListBean.data.isEmpty()) {
             XWebHelper.deleteAllApp(context);
-            return;
+            return new ArrayList<>();
         }
         XWebLoger.d(TAG, "handleRequestResult() size = " + appListBean.data.size());
         // Filtering comes before the cleanup, so apps rejected by version count as unused and lose
@@ -259,7 +302,7 @@
         // If every entry was filtered out, all remaining records are removed as well.
         if (appInfoList == null || appInfoList.size() <= 0) {
             XWebHelper.deleteAllApp(context);
-            return;
+            return new ArrayList<>();
         }
 
         for (XAppInfo appInfo : appInfoList) {
@@ -298,6 +341,33 @@
                 }
             }
         }
+        return appInfoList;
+    }
+
+    /**
+     * Exceptions thrown by the listener are logged and swallowed, so they never turn a successful
+     * refresh into a reported failure.
+     */
+    private void notifyUpdated(OnAppListUpdateListener listener, List<XAppInfo> appInfoList) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppListUpdated(appInfoList);
+        } catch (Exception e) {
+            XWebLoger.e(TAG, "notifyUpdated() Exception = " + e.toString());
+        }
+    }
+
+    private void notifyFailed(OnAppListUpdateListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppListUpdateFailed(code, message);
+        } catch (Exception e) {
+            XWebLoger.e(TAG, "notifyFailed() Exception = " + e.toString());
+        }
     }
 
     /**
